An item is given a command number when it is added to a popup menu, but afterwards it can only be enabled or deleted by its position. Callers must count separators and submenus themselves, and their numbers go stale once anything earlier is deleted.

Let callers look up, enable or disable, and delete items by command number, on both backends. If several items share a command, enabling and deleting should cover them all. Callers should learn whether anything matched. Items inside a submenu belong to that submenu's own menu. Existing position-based calls must behave as they do now.

The command number goes into `addItem` and then disappears from the wrapper. The method hands `strLabel`, `command` and `bEnable` to either `pmw` or `pmf` and keeps nothing. Everything a caller can do to that item later, through `enableItem`, `delItem` or `delItems`, takes an index. So the one value the caller chose to identify the item is the one value it cannot use to reach it.

That matters most for menus that change while the program runs. One caller builds an edit menu with Cut as command 1, Copy as 2 and a disabled Paste as 3, followed by a separator and a "More" submenu. To switch Paste on when something lands on the clipboard, the program has to know that Paste sits at index 2, a fact written down nowhere but in the order of the add calls.

The index is also fragile. If that menu loses its first item through `delItem(0)`, Paste moves to index 1, and a remembered `enableItem(2, true)` now hits whatever followed Paste. Under the present code nothing signals this. With the new code, `enableCommand(3, true)` resolves to index 2 before the deletion and to index 1 after it, and calls `enableItem` with the right number both times.

The cleanest place for a lookup might seem to be the two backing classes, since they hold the real items. That would mean writing the same search twice and keeping both versions in agreement, and I would first have to check what each of them stores about a command. The wrapper sees every add and delete that goes through its public methods, so one list here serves both backends.

I keep a `Vector<Integer>` called `vCommands`, with one entry per item in the backing object's order. An item added with a command has that number as its entry. A separator or a submenu has null, because it has no command of its own, yet its slot has to exist so that later entries line up with the indexes the backing object uses.

The risk in a parallel list is drift, and I do not want to guess how the backing objects count. Separators probably occupy an index, but that still has to be checked in both classes. So `noteItem` does not blindly append. It sets the list's size to `countItems()` after the backing call, which pads with null if the count grew, and writes the command into the last slot only when there is one to write. If a separator turned out not to be counted, the list would simply not grow, and the previous item's command would survive.

This does rest on one assumption: a new item takes the last index. Probably both backing classes append, since `addItem` takes no position, but it is worth confirming before relying on it. Bookkeeping always runs after the backing call, so if that call throws, the list still describes the menu as it was.

Deletion needs a little more care. `delItem` sends the same index as both start and end, so the range is inclusive, and `forgetItems` treats it that way. For `delItems(0, 1)` on the edit menu it drops the entries for commands 1 and 2, leaving Paste at index 0. It walks from the high end down, so removing one entry does not shift those still to be removed.

How the backing objects treat a range that runs past the end is their business, and I leave those calls exactly as they are. The helper compares `countItems()` with the list size first and does nothing if they agree, because then nothing was deleted and no command should be forgotten. Otherwise it clamps the range to the entries it has and finally sets the size to the real count. `clear` is simpler: the list is emptied along with the menu.

Nothing stops two items from sharing a command, and then acting on only the first would be a trap: disabling an action would leave a second entry for it live. So `enableCommand` visits every match, and `delCommand` removes every match. The latter goes from the last index to the first, which keeps the remaining indexes valid and also guarantees the loop ends even if the backing object declines to delete something. `findItem` returns the first matching index, or -1 when there is none.

Both acting methods return a boolean saying whether any item carried the command. The index methods return nothing, but there the caller already claims to know the position. With a command, a miss is an ordinary answer, for instance when the item has been deleted earlier, and an exception would force every caller to look before acting. A caller that does not care can ignore the result.

I considered letting a command search descend into submenus and decided against it. The submenu is a `PopupMenu` in its own right and keeps its own list, so "Find" with command 22 is reached by asking the submenu that holds it. Descending would also make `findItem` ambiguous, since an index is only meaningful within one menu. The comment on `enableCommand` states this limit, so a false result for a nested command is no surprise.

The new public methods are synchronized like the add and delete methods around them, because they read the list those methods change. `enableItem` keeps its present signature and stays unsynchronized, since it does not touch the list. All the existing methods still make the same backing calls with the same arguments in the same order; the added calls to `countItems()` only ask for a number. The header comment needs mending too, because it says that every public method merely forwards, which stops being true.

Tests should build the edit menu above and check that `findItem(3)` agrees with the position that `enableItem` acts on, then again after `delItem(0)`, after a `delItems` range, and after `clear`, where it must give -1. Further cases are a command placed after a separator, two items sharing a command, an unknown command returning false, and a submenu's command not found from its parent. They should be run against both backends, because the agreement between the list and the backing count is the point most worth pinning down.

@@ -2,14 +2,16 @@
  * Wraps a popup menu whose work is done by one of two backing objects, a PopupMenuWindow or a
  * PopupMenuFrame, picked once per instance from the "os.name" system property. Each constructor
  * calls checkOs and then construct, which builds only the chosen backing object and leaves the
- * other field null. Every public method tests bWindows and forwards to that object, so callers
- * never touch the backing classes directly.
+ * other field null. The public methods test bWindows and forward to that object, so callers never
+ * touch the backing classes directly. The command number of each item is also kept here, in step
+ * with the backing object's indexes, so that an item can be reached by command as well as by index.
  */
 package connect.widgets;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Vector;
 
 /**
 * Create a popup menu
@@ -22,6 +24,11 @@
    * forwarding method relies on that pairing.
    */
   boolean             bWindows;
+  /**
+   * The command of each item, at the same index as the item has in the backing object. Separators
+   * and submenus have no command and are held as null.
+   */
+  private Vector<Integer> vCommands = new Vector<Integer>();
  
   // Create PopupMenu on a component
   public PopupMenu(Component cBase, Frame parentFrame, String strLabel,
@@ -65,16 +72,19 @@
   public synchronized void addSeparator() {
     if(bWindows) pmw.addSeparator();
     else pmf.addSeparator();
+    noteItem(null);
   }
   public synchronized void addItem(String strLabel, int command, boolean bEnable) {
     if(bWindows) pmw.addItem(strLabel, command, bEnable);
     else pmf.addItem(strLabel, command, bEnable);
+    noteItem(command);
   }
   public synchronized void addItem(String strLabel, PopupMenu menuOld, boolean bEnable) {
     // The submenu is passed as its backing object of the same kind, so both menus share one
     // backend.
     if(bWindows) pmw.addItem(strLabel, menuOld.pmw, bEnable);
     else pmf.addItem(strLabel, menuOld.pmf, bEnable);
+    noteItem(null);
   }
   public Component getParentComponent() {
     if(bWindows) return pmw.getParentComponent();
@@ -84,6 +94,28 @@
     if(bWindows) return pmw.getParentFrame();
     else return pmf.getParentFrame();
   }
+  /**
+   * Returns the index of the first item added with this command, or -1 if there is none. The index
+   * is good until an item before it is deleted.
+   */
+  public synchronized int findItem(int command) {
+    return vCommands.indexOf(command);
+  }
+  /**
+   * Enables or disables every item of this menu that was added with this command. Items inside a
+   * submenu are not touched; call the submenu itself for those. Returns false if no item has the
+   * command.
+   */
+  public synchronized boolean enableCommand(int command, boolean bEnable) {
+    boolean bFound = false;
+    int nIndex = vCommands.indexOf(command);
+    while(nIndex >= 0) {
+      enableItem(nIndex, bEnable);
+      bFound = true;
+      nIndex = vCommands.indexOf(command, nIndex + 1);
+    }
+    return bFound;
+  }
   public void enableItem(int nIndex, boolean bEnable) {
     if(bWindows) pmw.enableItem(nIndex, bEnable);
     else pmf.enableItem(nIndex, bEnable);
@@ -91,15 +123,52 @@
   public synchronized void clear() {
     if(bWindows) pmw.clear();
     else pmf.clear();
+    vCommands.removeAllElements();
   }
   public synchronized void delItem(int nIndex) {
     // A single deletion is sent as a range whose start and end are the same index.
     if(bWindows) pmw.delItems(nIndex, nIndex);
     else pmf.delItems(nIndex, nIndex);
+    forgetItems(nIndex, nIndex);
   }
   public synchronized void delItems(int nIndexStart, int nIndexEnd) {
     if(bWindows) pmw.delItems(nIndexStart, nIndexEnd);
     else pmf.delItems(nIndexStart, nIndexEnd);
+    forgetItems(nIndexStart, nIndexEnd);
+  }
+  /**
+   * Deletes every item of this menu that was added with this command. Items inside a submenu are
+   * not touched. Returns false if no item has the command.
+   */
+  public synchronized boolean delCommand(int command) {
+    boolean bFound = false;
+    Integer wanted = command;
+    // From the last item to the first, so that a deletion does not move the items still to check.
+    for(int i = vCommands.size() - 1; i >= 0; i--) {
+      if(wanted.equals(vCommands.elementAt(i))) {
+        delItem(i);
+        bFound = true;
+      }
+    }
+    return bFound;
+  }
+  // Record the item just added; command is null for a separator or a submenu
+  private void noteItem(Integer command) {
+    // The size follows the backing object's own count, and any slot this opens up holds null.
+    int nCount = countItems();
+    vCommands.setSize(nCount);
+    if(command != null && nCount > 0) vCommands.setElementAt(command, nCount - 1);
+  }
+  // Drop the commands of a range, both ends included, that the backing object has just deleted
+  private void forgetItems(int nIndexStart, int nIndexEnd) {
+    int nCount = countItems();
+    // An unchanged count means that the backing object deleted nothing.
+    if(nCount == vCommands.size()) return;
+    int nFirst = Math.max(nIndexStart, 0);
+    for(int i = Math.min(nIndexEnd, vCommands.size() - 1); i >= nFirst; i--) {
+      vCommands.removeElementAt(i);
+    }
+    vCommands.setSize(nCount);
   }
   public synchronized String getLabel() {
     if(bWindows) return pmw.getLabel();
